The field mapping dialog test only ever opens the dialog on a holder that maps a single column. Two things go unchecked. One is whether reopening the dialog on a state that already maps several columns preselects all of them. The other is whether the user can swap the mapping for a different column, rather than only add one. The first run also checks just the first selected entry, so a stray extra preselection would pass. The test should cover reopening on the returned state, check the full preselection each time, and confirm that a replaced mapping leaves the earlier state alone.

The test drives the real dialog through DialogDriver. In the first run it reads the JList found in the dialog and asserts that `list.getSelectedValue().toString()` is "CUSTOMER.NAME". It then adds CUSTOMER.RATING to the selection with `addSelectionInterval` and clicks OK. The returned state must map both columns, and the holder passed in must still map only CUSTOMER.NAME. The second run clears the selection, clicks Cancel, and expects UserCancelException.

The first gap is in the preselection check. `getSelectedValue` returns only the first selected entry. If the dialog wrongly preselected CUSTOMER.NAME together with some other column, the assertion would still pass. The OK branch would then add RATING on top of that extra column, and only the later mapping assertion would fail, with a message that points away from the real fault. The check should compare the whole selection with the expected columns.

The second gap is coverage. Every run starts from the holder produced by `addDefaultMapping`, which maps one column, so nothing checks that the dialog shows an existing multi-column mapping correctly when it opens. Nothing checks a swap either. Adding is the only change the OK path ever makes. A third run covers both. It opens the dialog on `result`, the state returned by the first run, asserts that both CUSTOMER.NAME and CUSTOMER.RATING are preselected, and replaces the selection with CUSTOMER.RATING alone using `setSelectionInterval`. It then clicks OK and expects the new state to map exactly that column. It also asserts that `result` still maps both columns. That mirrors the existing check on `holder` and pins down that each call to launchWindow returns a separate state, including when the input is itself a returned state.

To read the full selection I add a small private helper that takes the JList and returns the text of its selected entries. It uses `getSelectedValues`, which fits the raw `JList` the file already works with. The helper sorts the names. I don't know for certain the order in which the dialog lists columns; it is probably table order, but the assertion should not depend on that. Sorting makes the helper's result independent of list order. The mapping assertions keep comparing `getCurrentMapping` as it comes, so the order the state reports is still pinned where it was before. The helper needs `ArrayList` and `Collections` from java.util, which means two new imports.

The helper takes the JList rather than the dialog because the lambda's parameter type belongs to DialogDriver. I only pass it on to `DialogDriver.find` and cast the first match, as the existing lines do. A helper built around the dialog would have to name that type. A helper around the list does not.

Here is how the first run compares before and after. Suppose the dialog opens with only CUSTOMER.NAME selected. The old assertion compares "CUSTOMER.NAME" with "CUSTOMER.NAME" and passes. The new assertion compares `before`, the list ["CUSTOMER.NAME"], with the helper's ["CUSTOMER.NAME"] and also passes. Now suppose the dialog opens with CUSTOMER.NAME and, say, CUSTOMER.ID selected. The old check still passes because the first selected entry is NAME. The new check sees a two-element list and fails right at the dialog. The new check is strictly stronger, so no existing check is loosened.

For the third run, opening the dialog on `result` should give the helper ["CUSTOMER.NAME", "CUSTOMER.RATING"]. `setSelectionInterval(rating, rating)` then leaves only RATING selected, so after OK the returned state should give ["CUSTOMER.RATING"] for `name`, and `result` should still give both. The expected two-column list now appears three times, so I hoist it into a local `both` next to `before` and reuse it in the first run's mapping assertion. That keeps the same value and compares exactly as before.

A failed assertion inside the lambda probably surfaces through `driver.done()`, since the existing runs already rely on that. The new run calls `done()` straight after `launchWindow`, just as the first run does. The Cancel run stays as it is and still runs against `holder`. The comment at the top of the file describes two runs, so it has to be updated to describe the third.

@@ -1,8 +1,9 @@
 /*
- * Runs the real field mapping dialog twice against Customer.name, answered by DialogDriver. With
- * OK, the user keeps the preselected CUSTOMER.NAME and adds CUSTOMER.RATING, and the returned
- * state maps both. With Cancel, launchWindow throws UserCancelException. In both cases the holder
- * passed in keeps its mapping, as the returned state is a separate one.
+ * Runs the real field mapping dialog three times against Customer.name, answered by DialogDriver.
+ * With OK, the user keeps the preselected CUSTOMER.NAME and adds CUSTOMER.RATING, and the returned
+ * state maps both. Reopened on that state, the dialog preselects both columns, and the user
+ * replaces them with CUSTOMER.RATING alone. With Cancel, launchWindow throws UserCancelException.
+ * Each time the holder passed in keeps its mapping, as the returned state is a separate one.
  */
 package com.sun.jdo.modules.persistence.mapping.core.ui.panels;
 
@@ -16,7 +17,9 @@
 import com.sun.jdo.modules.persistence.mapping.DialogDriver;
 import com.sun.jdo.modules.persistence.mapping.core.util.MappingContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -41,11 +44,13 @@
         PersistenceFieldElement name = customer.getPersistenceClassElement().getField("name");
         MappingContext context = new MappingContext(fixture.model);
         List before = Arrays.asList(new String[] {"CUSTOMER.NAME"});
+        List both = Arrays.asList(new String[] {"CUSTOMER.NAME", "CUSTOMER.RATING"});
 
         // The current column is selected; the user adds a second one.
         DialogDriver driver = DialogDriver.whenShown("Map Field name", d -> {
             JList list = (JList) DialogDriver.find(d, JList.class).get(0);
-            assertEquals("CUSTOMER.NAME", list.getSelectedValue().toString());
+            // Exactly the current column is preselected, nothing besides it.
+            assertEquals(before, selectedNames(list));
             // Finds the list entry starting with the given text from index 0; adding it leaves the
             // current selection in place.
             int rating = list.getNextMatch("CUSTOMER.RATING", 0, Position.Bias.Forward);
@@ -53,11 +58,25 @@
         }, "OK");
         FieldHolderState result = FieldMappingPanel.launchWindow(holder, name, context);
         driver.done();
-        assertEquals(Arrays.asList(new String[] {"CUSTOMER.NAME", "CUSTOMER.RATING"}),
-            result.getCurrentMapping(name));
+        assertEquals(both, result.getCurrentMapping(name));
         // The holder passed in still has only CUSTOMER.NAME; only the returned state carries the
         // new column.
         assertEquals(before, holder.getCurrentMapping(name));
+
+        // Reopened on the returned state, both mapped columns are preselected; the user replaces
+        // them with CUSTOMER.RATING alone.
+        driver = DialogDriver.whenShown("Map Field name", d -> {
+            JList list = (JList) DialogDriver.find(d, JList.class).get(0);
+            assertEquals(both, selectedNames(list));
+            int rating = list.getNextMatch("CUSTOMER.RATING", 0, Position.Bias.Forward);
+            list.setSelectionInterval(rating, rating);
+        }, "OK");
+        FieldHolderState replaced = FieldMappingPanel.launchWindow(result, name, context);
+        driver.done();
+        assertEquals(Arrays.asList(new String[] {"CUSTOMER.RATING"}),
+            replaced.getCurrentMapping(name));
+        // The state passed in this time keeps both columns.
+        assertEquals(both, result.getCurrentMapping(name));
 
         driver = DialogDriver.whenShown("Map Field name", d -> {
             ((JList) DialogDriver.find(d, JList.class).get(0)).clearSelection();
@@ -72,4 +91,15 @@
         }
         assertEquals(before, holder.getCurrentMapping(name));
     }
+
+    /** The text of the selected entries in the column list, sorted so list order does not matter. */
+    private static List selectedNames(JList list) {
+        List names = new ArrayList();
+        Object[] selected = list.getSelectedValues();
+        for (int i = 0; i < selected.length; i++) {
+            names.add(selected[i].toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
